The verification step of registration keeps the server's reply only in plain fields. A screen rotation or a process restart drops it. Afterwards the Next button silently does nothing, even though the number and the code are still on screen. A reply is also trusted forever: a code fetched hours ago still lets the user continue.

The requested code should survive the activity being recreated. It should only be accepted for a limited time after it arrives. Once that time has passed, Next should tell the user the code has expired and must be requested again.

Today the whole verification session lives in two instance fields. `codeInfo` holds the parsed reply and `codePhone` holds the number the code was requested for. Both are set in the `onSuccess` callback of `getCode`. The Next case of `setOnClicks` reads them: when `codeInfo` is null the click ends silently, and otherwise the trimmed code and the exact number are compared before moving on to `RegistertwoActivity`. Nothing writes these fields into the saved instance state, and nothing records when the reply arrived.

That causes two separate failures, and both come from the session having no lifecycle of its own. The first is recreation. When the device rotates, or the system kills and restores the process, a fresh activity runs `onCreate` with `codeInfo` null. The text fields are probably restored by the framework, because `ClearEditText` is probably an `EditText`, and those save their text by default. The user therefore sees the number and the code they typed, presses Next, and nothing happens — not even the "wrong code" toast. The only way out is to request another code, and nothing tells them that.

The second failure is that a reply never goes stale. Once `codeInfo` is set it stays valid for as long as the activity lives. A user can leave the screen open, come back much later, and pass the client-side check with an old code. The server probably enforces its own lifetime, but the client then forwards a code that the next step is likely to reject, far from where the user could fix it.

I want both fixed together because they are the same concern: when does a received code count? I plan a fixed validity window, `CODE_VALID_MILLIS`, of ten minutes. I also plan a third field, `codeReceivedAt`, set next to `codeInfo` and `codePhone` in `onSuccess`. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot stretch or shrink the window. It also keeps counting while the device sleeps, which matches what "ten minutes after the code was sent" means to a person. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

For persistence I override `onSaveInstanceState`. When a session exists it writes the reply, the number and the timestamp under three private keys. `onCreate` then calls a small restore helper after `initData()`. `CodeInfo` is already put into a `Bundle` with `putParcelable` when the activity hands it to the next step, so it is Parcelable, and `getParcelable` can read it back without any new type. I store nothing when `codeInfo` is null, so a fresh screen restores to exactly the state it has today. The restore helper returns early on a null bundle or a missing reply. That keeps the first launch, where `LoginActivity` switches here with a null bundle and `onCreate` gets a null `savedInstanceState`, on today's path.

The keys I use are private to this activity's saved state. They do not touch the "datas" and "phoneNumber" keys that `RegistertwoActivity` reads, and they do not touch anything the server sees. The request URL, the Gson parsing and the Bundle handed to the next step stay as they are.

I considered checking expiry during restore and dropping a stale session there. I chose not to. If the restored reply has already expired and I discard it silently, the user is back to a Next button that does nothing, which is the very confusion I am removing. Keeping the reply and letting the Next click judge it means the user gets an explicit "验证码已过期，请重新获取" toast. That one check also covers both cases: a session that expired while the screen stayed open, and one that expired across a restart.

In the Next case the structure becomes a three-way decision inside the existing `codeInfo!=null` guard. An expired session is cleared and reported. A matching code and number proceed exactly as now. Anything else shows "验证码不正确" as now. Clearing on expiry matters because the reply is then dead: the next click without a new request falls back to the silent path for a missing reply, not to a second expiry toast. The user gets one clear message per stale code. I update the comment on the silent path so it says this also happens after an expired reply has been discarded.

Expiry is checked by `isCodeExpired`. It treats an age of at least `CODE_VALID_MILLIS` as expired. It also treats a negative age as expired: `elapsedRealtime` restarts from zero at boot, so a timestamp larger than the current value can only come from a stale saved state and should not be trusted. `clearCode` resets all three fields together, so `codePhone` and `codeReceivedAt` never outlive the reply they belong to.

I am leaving the existing behaviour of `onSuccess` alone: every reply, including one whose code is not 1, replaces the session. It now also stamps `codeReceivedAt`, so even a failure reply's data is only compared within the window. The comment in that callback is updated to mention the timestamp. The resend timer still starts only on a code of 1.

As an example, say a code arrives when `elapsedRealtime` is 1,000,000 ms. A Next click at 1,300,000 gives an age of 300,000, below 600,000. Today and afterwards this compares the code and number and proceeds if both match. A click at 1,700,000 gives an age of 700,000. Today that still proceeds on a match. With the change it clears the session and shows the expiry toast, and a further click is silent until a new code is requested.

A rotation shortly after the code arrives shows the other side. Today the new activity has `codeInfo` null, so Next is silent even with the right code typed. With the change, the reply, the number and the timestamp come back from the bundle. The restored phone text still equals `codePhone`, so Next proceeds normally.

One limitation remains. A request still in flight during recreation delivers its reply to the old instance's anonymous listener, so the new screen never sees it. The send button's `MyCountTimer` is also recreated idle, so the user can simply request again; persisting the countdown would need more of that class than this activity uses today. `onDestroy` keeps calling `timer.onFinish()` unchanged. The class header comment gets two sentences describing the validity window and the saved state, so it stays accurate.

Tests should pin down the following. A reply received and then saved and restored through a `Bundle` still passes Next with the same code and number. Nothing is written to the bundle when no code has been requested. A session older than ten minutes produces the expiry toast and no navigation, and the next click is silent. A timestamp in the future of the current clock counts as expired. And a fresh `onSuccess` after expiry starts a new valid window.

@@ -3,11 +3,15 @@
  * verification code, and types the code in. getCode stores the parsed server reply and the phone
  * number it was requested for, and setOnClicks later compares both against the current input. The
  * Next button does nothing until a reply has arrived. When the code and the number both match, the
- * reply and the number are handed to RegistertwoActivity in a Bundle.
+ * reply and the number are handed to RegistertwoActivity in a Bundle. A reply is only honoured for
+ * CODE_VALID_MILLIS after it arrives; after that Next reports that the code has expired and the user
+ * has to request a new one. The reply, the number and the arrival time are kept in the saved
+ * instance state, so a rotation or a process restart does not throw the session away.
  */
 package com.gallevik.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,18 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * How long a received code is accepted by Next before a new one has to be requested.
+     */
+    private static final long CODE_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Keys for the verification session in the saved instance state; they are private to this
+     * activity and unrelated to the keys handed to RegistertwoActivity.
+     */
+    private static final String STATE_CODE_INFO = "state_code_info";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_RECEIVED_AT = "state_code_received_at";
+
     @Bind(R.id.get_back)
     LinearLayout getBack;
     @Bind(R.id.top_title)
@@ -67,6 +83,11 @@
      */
     private String codePhone;
     /**
+     * SystemClock.elapsedRealtime() at which codeInfo arrived; only meaningful while codeInfo is
+     * non-null.
+     */
+    private long codeReceivedAt;
+    /**
      * Wraps the send-code button and is started only after the server confirms the code was sent.
      */
     private MyCountTimer timer;
@@ -80,6 +101,8 @@
         // Must run before initData, which dereferences the bound views.
         ButterKnife.bind(this);
         initData();
+        // Brings back a code requested before the activity was recreated; expiry is judged on Next.
+        restoreCodeState(savedInstanceState);
     }
 
     private void initData() {
@@ -96,16 +119,56 @@
         etCode.addTextChangedListener(new MyTextWatcher(editData,nextStapBt));
     }
 
+    /**
+     * Restores the session written by onSaveInstanceState. An expired session is kept on purpose so
+     * that Next can tell the user it has expired instead of staying silent.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CodeInfo saved = savedInstanceState.getParcelable(STATE_CODE_INFO);
+        if (saved == null) {
+            return;
+        }
+        codeInfo = saved;
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeReceivedAt = savedInstanceState.getLong(STATE_CODE_RECEIVED_AT);
+    }
+
+    /**
+     * A negative age means the stored time comes from before the clock restarted, so it is
+     * treated as expired as well.
+     */
+    private boolean isCodeExpired() {
+        long age = SystemClock.elapsedRealtime() - codeReceivedAt;
+        return age < 0 || age >= CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Drops the whole session so that Next falls back to its silent no-reply path.
+     */
+    private void clearCode() {
+        codeInfo = null;
+        codePhone = null;
+        codeReceivedAt = 0;
+    }
+
     @OnClick({ R.id.next_stap_bt, R.id.get_back, R.id.send_code, R.id.tv_xieyi })
     void setOnClicks(View view){
         switch (view.getId()){
             case R.id.next_stap_bt:
-                // With no reply yet, the click ends silently without a toast.
+                // With no reply yet, or after an expired reply has been discarded, the click ends
+                // silently without a toast.
                 if(codeInfo!=null) {
+                    if(isCodeExpired()){
+                        // Reported once; the session is dropped so the user has to request again.
+                        clearCode();
+                        ToastUtils.show("验证码已过期，请重新获取",3);
                     // The typed code is trimmed before comparison but the phone number is compared
                     // exactly as typed, so " 1234" matches a code of "1234" while a trailing space
                     // on the number does not.
-                    if(etCode.getText().toString().trim().equals(codeInfo.getData())
+                    }else if(etCode.getText().toString().trim().equals(codeInfo.getData())
                             && phoneNumber.getText().toString().equals(codePhone)){
                         Bundle bundle = new Bundle();
                         // RegistertwoActivity reads these two values back under the same keys,
@@ -144,10 +207,11 @@
 
             @Override
             public void onSuccess(String response) {
-                // Both fields are replaced on every reply, including replies whose code is not 1,
-                // so Next then compares against that reply's data.
+                // The session is replaced on every reply, including replies whose code is not 1,
+                // so Next then compares against that reply's data within a fresh validity window.
                 codeInfo = new Gson().fromJson(response, CodeInfo.class);
                 codePhone = phone;
+                codeReceivedAt = SystemClock.elapsedRealtime();
                 // A code of 1 is the only case that starts the resend timer.
                 if(codeInfo.getCode()==1){
                     ToastUtils.show("验证码已发送",3);
@@ -165,6 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a reply, so a fresh screen restores exactly as it started.
+        if (codeInfo != null) {
+            outState.putParcelable(STATE_CODE_INFO, codeInfo);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_RECEIVED_AT, codeReceivedAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // timer is always non-null here because initData creates it during onCreate.
